When loading "my feedback" fails and there is nothing in the list yet, the screen gives almost no sign of it. The failure text only reaches the list footer, and after an earlier empty load the list is hidden behind the error page. That page keeps its "no feedback yet" hint, so a network failure looks like an empty result. A failed load with an empty list should show the failure text on the error page, and tapping it should retry. While the retry runs, the screen should show the same loading state as a retry from the footer.

Today onFailed touches only the footer. It makes footerLayout visible and puts either the clickable network message (code 500) or the generic failure text into footerText. It then makes the footer clickable with footerClickLis and hides the progress bar. It never looks at the error page or at how many items the adapter holds. onSucceeded is different: when listAdapter.getCount() is 0 it hides listView, shows errorPage and puts a hint into tips_info. The two outcomes therefore leave the screen in inconsistent states.

Take a user with no feedback. The first load succeeds with an empty result, so the list is hidden and the error page shows the hint to use the top-right button. Suppose the next load, from localRefresh or a tap on the error page, fails with errCode 500. The footer text changes, but the footer is probably a footer view of the hidden list, so nothing on screen changes and the user still reads the "no feedback" hint. Or take a failed first load: the list is visible but empty, and only a small footer line reports the error.

The error page is already the screen's "nothing to show" surface, and tapping it already restarts getMineFeedbackAgent. So the natural fix is to reuse it for failures too. In onFailed, after the footer is updated as before, I check listAdapter.getCount() == 0. If it holds, I hide listView, show errorPage, and write the failure text into its tips_info view, the same way onSucceeded writes its hint there. When the list has items, the behaviour is unchanged: the footer shows the error and becomes clickable.

The 500-versus-other choice of message is now needed for two TextViews. I move it into a small private helper that takes the target view and the error code. Both the footer and the error page then get identical text, and the branch exists once. For errCode 500 both show ErrorUtil.format(R.string.err_network_failed_clickable, 500). For any other code, say 404, both show R.string.err_get_failed. Passing the view keeps me from having to know the return type of ErrorUtil.format; each call stays exactly as it was written.

The error page click then has to look sensible. At the moment it just calls start, so the page stays up with its old text until the result arrives and gives no sign that anything is happening. The footer retry already has a loading state: text R.string.loadmore, a visible progress bar, and its click listener removed. I pull that into a second helper. Both footerClickLis and the error page click call it, and the error page click also hides errorPage and shows listView first. In footerClickLis the adapter is still cleared first, then the helper runs, then the agent starts. Removing the click listener inside the helper keeps the existing comment true: one tap starts one reload, and the footer becomes clickable again only if that reload fails.

Edge cases. footerClickLis clears the adapter before retrying, so a failed footer retry now always ends on the error page instead of a footer inside an otherwise empty list. That is the intended result. onSucceeded already hides errorPage and shows listView, so a successful retry from the new failure page recovers without further changes. An empty success still overwrites tips_info with the hint, so the failure text never lingers after the load succeeds. The footer listener set in onFailed stays set even when the error page covers the list. That is harmless, and the next retry clears it through the helper. The comment in init says the error page stays hidden "until a load comes back empty", which is no longer the whole story. I extend it to mention failures with an empty list.

Nothing public changes. localRefresh keeps its signature and behaviour, so the activity that builds this fragment and calls mFeedBackMine.localRefresh() needs no change. The agent listener is still added once, and no new state or stored data is involved.

A test should pin down a few things. A failure with an empty adapter shows errorPage, hides listView and puts the code-specific text in tips_info, for both 500 and another code. A failure with items in the adapter leaves the error page hidden and only updates the footer. Clicking the error page hides it, shows the list with the loadmore text and a visible progress bar, and starts the agent exactly once.

@@ -61,7 +61,7 @@
     private void init(){
     	ifInit = true;
     	// Inflated with mContainer only for layout parameters (attachToRoot false), then added to
-    	// the frame and hidden until a load comes back empty.
+    	// the frame and hidden until a load comes back empty or fails with nothing in the list.
     	errorPage = mInflater.inflate(R.layout.common_error_page, mContainer, false);
     	frameContainer = (FrameLayout) ViewUtil.find(rootView, R.id.fram_container, FrameLayout.class);
     	frameContainer.addView(errorPage);
@@ -89,6 +89,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Back to the list with the loading footer while the retry runs.
+				errorPage.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				showLoadingFooter();
 				getMineFeedbackAgent.start();
 				
 			}
@@ -131,6 +135,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the footer in its loading state and drops the retry click, so a reload started from
+	 * the footer or from the error page looks the same.
+	 */
+	private void showLoadingFooter() {
+		footerLayout.setOnClickListener(null);
+		footerLayout.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.loadmore);
+		footerProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the failure text for errCode into view: the clickable network message for 500, the
+	 * generic failure text for any other code.
+	 */
+	private void showFailedText(TextView view, int errCode) {
+		if(500 == errCode)
+			view.setText(ErrorUtil.format(R.string.err_network_failed_clickable,errCode));
+		else {
+			view.setText(R.string.err_get_failed);
+		}
+	}
+	
     private AgentListener<List<Feedback>> getMineFeedBackListAgentLis = new  AgentListener<List<Feedback>>() {
 		@Override
 		public void onSucceeded(final List<Feedback> result, long seq) {
@@ -170,14 +197,18 @@
 			footerLayout.setVisibility(View.VISIBLE);
 			// Code 500 gets the clickable network message; any other code gets the generic failure
 			// text.
-			if(500 == errCode)
-				footerText.setText(ErrorUtil.format(R.string.err_network_failed_clickable,errCode));
-			else {
-				footerText.setText(R.string.err_get_failed);
-			}				
+			showFailedText(footerText, errCode);
 			// The footer becomes clickable only after a failure.
 			footerLayout.setOnClickListener(footerClickLis);
 			footerProgressBar.setVisibility(View.GONE);
+			// With nothing in the list the footer alone is easy to miss, and after an empty load
+			// it sits in a hidden list. The error page shows the same text instead, and tapping
+			// it retries.
+			if(listAdapter.getCount() == 0){
+				listView.setVisibility(View.GONE);
+				errorPage.setVisibility(View.VISIBLE);
+				showFailedText(ViewUtil.find(errorPage, R.id.tips_info, TextView.class), errCode);
+			}
 		}
 	};
     View.OnClickListener footerClickLis= new View.OnClickListener() {
@@ -185,11 +216,8 @@
 		public void onClick(View v) {
 			// The click handler is removed before retrying, so one tap starts exactly one reload,
 			// and the footer is clickable again only if that reload fails too.
-			footerLayout.setOnClickListener(null);
 			listAdapter.clear();
-			footerLayout.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.loadmore);
-			footerProgressBar.setVisibility(View.VISIBLE);
+			showLoadingFooter();
 			getMineFeedbackAgent.start();
 		}
 	};
